Response bodies are always decoded as UTF-8, and whatever bytes arrive are turned into text as they are. A server that names another charset in Content-Type, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters. A server that compresses its reply with gzip or deflate yields unreadable text. Callers should get the body decoded as the server describes it: decompressed according to Content-Encoding, then decoded in the declared charset, with UTF-8 still used when no usable charset is named. A body that claims compression but is corrupt should now fail with an IOException.

Today `execute` reads the body into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The comment above that return says so openly: it decodes as UTF-8 whatever charset the server names. The stream it reads from is taken as it comes from the connection, either `conn.getInputStream()` or, for codes from 400 up, `conn.getErrorStream()`. Nothing looks at the `Content-Encoding` header. So a compressed body is passed straight to the UTF-8 decoder.

Two concrete inputs show the cost. First, a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. The current code decodes E9 as a broken UTF-8 sequence and returns "caf" followed by U+FFFD. Decoding in the declared charset returns "café". Second, a reply with `Content-Encoding: gzip` whose body starts with the gzip magic bytes 1F 8B. The current code returns that binary as mangled text. Inflating it first returns the real payload.

I want both handled in the one path that turns bytes into text, because they describe the same thing: how the body is represented on the wire. First the content coding is undone, then the charset is applied. Doing it in that order matters, because the charset applies to the decompressed bytes, not to the gzip stream.

For the content coding I add a private helper. It takes the raw stream and `conn.getContentEncoding()`. It returns the stream untouched when the header is absent or names anything other than gzip, x-gzip or deflate. Otherwise it wraps the stream in `GZIPInputStream` or `InflaterInputStream`. For deflate I use `InflaterInputStream` with its default inflater, which expects the zlib-wrapped format that HTTP's "deflate" names.

There is one trap. The `GZIPInputStream` constructor reads the header immediately, so an empty body that still carries `Content-Encoding: gzip` would throw an EOFException. To avoid that, the helper peeks one byte through a `PushbackInputStream`. If the stream is already at its end, it returns the pushback stream as is. Otherwise it unreads the byte and wraps it. An empty stream then still gives "", as the existing comment promises.

Closing needs care. The current code closes `in` in a finally block. In the new shape the raw stream goes into a separate local, `in` starts out as that raw stream, and only then is `in` reassigned to the decoded wrapper inside the try. If building the wrapper throws, for example on a bad gzip header, `in` is still the raw stream and the unchanged finally closes it. When the wrapper is built, closing it closes the pushback stream and, through it, the raw stream. Either way the connection's stream is released, and `conn.disconnect()` in the outer finally still runs.

Corrupt compressed data now surfaces as an IOException, such as a ZipException, thrown from `execute`. Before, it came back as garbage text with the status code. That is a change a caller notices. `BaseRequest` calls `execute` and already has to deal with its IOException, so probably nothing breaks, but this still has to be checked there.

For the charset I add a second helper that parses `conn.getContentType()`. It splits the value on ";" and looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It strips surrounding double quotes from the value and calls `Charset.forName`. An empty name, an illegal name or an unsupported charset raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and fall back to `StandardCharsets.UTF_8`. A missing header or a missing parameter falls back the same way. The media type part, like "text/html", has no "=", so it is skipped. The result feeds `new String(buf.toByteArray(), charset)`, which also never throws, unlike the string-named `toString` overload.

I considered asking for compression explicitly by setting `Accept-Encoding` on every request. That would change what the SDK sends to its servers, so I leave requests alone and only honour what comes back. If a caller already sets that header through `request.getHeaders()`, its replies are now decoded correctly. On Android the platform connection probably adds gzip on its own and strips `Content-Encoding` after decompressing, so `getContentEncoding()` returns null there and nothing is inflated twice. On a plain JVM nothing is decompressed for us, which is the case this closes.

`isReachable` only reads the status code and never touches the body, so it stays as it is. `TimeSyncRequest` keeps getting the same boolean. `Response` keeps its constructor and fields. The new code needs imports for `PushbackInputStream`, `Charset`, the two charset exceptions, `Locale` for lowercasing the encoding name, `GZIPInputStream` and `InflaterInputStream`. The comment at the return and the header comment both have to describe the new decoding, since the current wording would become false.

A test should pin down several behaviours. It should check that an ISO-8859-1 body with a declared charset decodes to "café". It should check that a quoted charset such as charset="utf-8" is honoured. It should check that an unknown charset name and a missing Content-Type both give UTF-8. It should check that gzip and zlib deflate bodies are inflated before decoding. It should check that an empty body labelled gzip gives "" rather than an exception. Finally, it should check that a body labelled gzip but not compressed throws an IOException from `execute`.

@@ -1,6 +1,7 @@
 /*
  * Sends an HttpRequest over HttpURLConnection on the calling thread and returns its status and
- * body as text; isReachable only probes a url. Both use one timeout for connect and for read, and
+ * body as text, inflating a gzip or deflate body and decoding it in the charset the server names;
+ * isReachable only probes a url. Both use one timeout for connect and for read, and
  * both disconnect in a finally block, so the connection is released on success and on failure
  * alike.
  */
@@ -10,10 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Blocking HTTP calls over HttpURLConnection.
@@ -76,10 +84,14 @@
             int code = conn.getResponseCode();
             // Statuses from 400 up are read from the error stream, which may be null, so their
             // body is still returned instead of getInputStream throwing.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            InputStream raw = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            if (in != null) {
+            if (raw != null) {
+                // A compressed body is inflated before it is decoded; if the wrapper cannot be
+                // built, the raw stream is still the one closed below.
+                InputStream in = raw;
                 try {
+                    in = decodeContent(raw, conn.getContentEncoding());
                     byte[] chunk = new byte[4096];
                     int n;
                     while ((n = in.read(chunk)) != -1) {
@@ -89,11 +101,58 @@
                     in.close();
                 }
             }
-            // Decoded as UTF-8 whatever charset the server names; an absent or empty stream gives
-            // "".
-            return new Response(code, buf.toString("UTF-8"));
+            // Decoded in the charset named by Content-Type, or as UTF-8 when none is named or the
+            // named one is unknown; an absent or empty stream gives "".
+            Charset charset = charsetOf(conn.getContentType());
+            return new Response(code, new String(buf.toByteArray(), charset));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Wraps the body stream so that a gzip or deflate (zlib) Content-Encoding is undone; any other
+     * or absent encoding leaves the stream as it is. An empty body is returned without a wrapper,
+     * since it has no header to read.
+     */
+    private static InputStream decodeContent(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return name.equals("deflate") ? new InflaterInputStream(peek) : new GZIPInputStream(peek);
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when there is
+     * none or it is not known.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
